Restarting the current section from the beginning means calling playSection again, which asks AppConfig for the VOD parameters a second time even though they were already loaded. A way to replay the current section from the parameters already loaded is wanted.

Today the VOD load callback in playSection keeps the result in vodParams once its id matches the current section. With autoPlay on, the parameters go to player.load; otherwise the listener gets them through onVodReady. After that the field is never read again. A caller that wants to start the section over, for example after playback ends, has only playSection. That call resets the engine and runs queue.loadVodParams again, a second request for data the class already holds.

I want a replay method. It resets the engine and loads the stored vodParams into it, returning true, or false when there is nothing to replay. I call player.reset and player.load directly because both are already used on BasePlayer in this class. I keep replay separate from playSection and do not make playSection skip the load for the same id. Callers such as the player activity call playSection and may rely on a fresh load and the onVodReady callback each time, so that behaviour stays as it is.

The risk is stale parameters. vodParams lives on after the section changes. After playSection(A) loads P and playSection then moves to a fee section B, the field still holds P, so replay would restart A while section points at B. To prevent this, playSection clears vodParams right after it sets the new section. reset() clears it as well and its comment says so. A load still pending for the current section refills the field through the existing id check. After reset the callback drops late results because section is null.

Two examples. Play free section A and its load returns P. replay() then resets the engine, loads P and returns true, with no new request. Now play fee section B. vodParams is null, so replay() returns false, and canPlay still fires as before. Tests should cover three things: replay before any load completes returns false, replay after reset() returns false, and replay after a load calls load with exactly the stored params.

@@ -71,6 +71,8 @@
         }
 
         this.section = section;
+        // Parameters of the previous section must not be replayed for this one.
+        this.vodParams = null;
         boolean playWhenReady = false;
 
         // Fee sections only ask the listener through canPlay; nothing is loaded, and false is
@@ -147,12 +149,28 @@
     }
 
     /**
-     * Also turns autoPlay off, so later loads go to the listener instead of the engine.
+     * Also turns autoPlay off, so later loads go to the listener instead of the engine, and
+     * forgets the loaded VOD parameters.
      */
     public void reset() {
         this.section = null;
+        this.vodParams = null;
         if (this.player != null) player.reset();
         autoPlay = false;
+    }
+
+    /**
+     * Restarts the current section from the VOD parameters already loaded for it, without asking
+     * AppConfig again. Returns false when nothing has been loaded for the current section yet.
+     */
+    public boolean replay() {
+        if (this.section == null || this.player == null || vodParams == null) {
+            return false;
+        }
+
+        this.player.reset();
+        this.player.load(vodParams);
+        return true;
     }
 
     public PlayerListener getListener() {
